The passed stage-test result screen lists total, right and wrong question counts, but learners must work out for themselves what share they got right. Show the percentage of correct answers in that summary, with 100% only when every answer is right. With no questions, the summary should read as it does today.

The summary in tvIntro is built from rightNum and titleCount, both read from MbaDataInfo, and the only derived figure is the wrong count. The score in tvScore is a separate value, and nothing in these lines ties it to the share of correct answers. Someone comparing a 20-question stage with a 35-question one therefore has to do the division by hand, although both numbers needed are already local variables here.

I append the percentage to the end of the existing sentence instead of giving it a view of its own, which would mean a layout change for one short phrase. The existing wording stays intact as a prefix, including its slightly uneven spacing. I use the same two MbaDataInfo values as the counts, so the percentage can never disagree with the numbers printed beside it.

Rounding needs a decision. Rounding to nearest would turn 199 right out of 200 into 100% next to a summary that says one answer is wrong. Integer division rounds down and gives 99%, so 100% appears only for a fully correct test. The other edge is a titleCount of 0, where dividing would throw an ArithmeticException while the screen is being created. Today that case simply prints zeros, so the percentage is left out and the sentence stays as it is.

With 18 right out of 20, the text today is "共20 题，答对18题， 答错 2题"; it becomes "共20 题，答对18题， 答错 2题，正确率90%". With 2 out of 3 the ending is "，正确率66%". A test should pin down the 18 of 20 case, a near-perfect result such as 199 of 200, and the zero-question case. ExerciseTest already submits a retake and expects to land on StageScoreActivity; whether it also compares the whole summary text still has to be checked, since an exact match would need the new ending.

@@ -49,8 +49,10 @@
     private void   initView(){
         int rightNum = MbaDataInfo.get_mbaDataInfo().getRightNum();
         int titleCount = MbaDataInfo.get_mbaDataInfo().getTitleCount();
-        // Same arithmetic as the failed screen: 20 questions with 18 right shows 2 wrong.
-        bindingView.tvIntro.setText("共"+titleCount+" 题，答对"+rightNum+"题， 答错 "+(titleCount-rightNum)+"题");
+        // Counts use the same arithmetic as the failed screen: 20 questions with 18 right shows
+        // 2 wrong. The accuracy follows from the same two numbers, here 90%.
+        bindingView.tvIntro.setText("共"+titleCount+" 题，答对"+rightNum+"题， 答错 "+(titleCount-rightNum)+"题"
+                +getAccuracyText(rightNum,titleCount));
         bindingView.tvScore.setText(score+"分");
     }
 
@@ -118,4 +120,15 @@
             }
         });
     }
+
+    /**
+     * 正确率: the closing part of the summary, or an empty string when there are no questions.
+     * Rounds down, so 100% is shown only when every answer is right.
+     */
+    private String getAccuracyText(int rightNum, int titleCount){
+        if(titleCount <= 0){
+            return "";
+        }
+        return "，正确率"+(rightNum*100/titleCount)+"%";
+    }
 }
